The audio-call and video-call cases of the contact-detail click handler each bury the same checks in stacked nested conditions. The two copies are laid out differently, and in the video one the indentation and braces hide which condition guards the call. Anyone changing the rules for starting a call has to decode both and keep them in step. Make the checks read as a plain sequence, stated once for both kinds of call. Behaviour must stay exactly as it is: same permission requests, same order of checks, same arguments to the call manager.

Both call cases begin the same way: they ask PermissionManager for a permission, BASIC for audio and CAMERA for video, and go on only if the helper returns true. Inside that block each case checks that addressView is not null and its text is not empty, then asks checkCallPossible, and only then reaches CallManager.makeCall. The call itself sits at the bottom of three levels of conditions, and that shape exists twice.

The rules are sound; the idiom that expresses them is not. The audio case puts a braced block around each condition. The video case drops the braces on the text check, indents the engine check one step further in, and then places the opening brace back at the outer level. The compiler attaches that block to the inner condition, so it works, but a reader skimming the indentation could take it for the body of the outer one. Adding a statement there could easily put it under the wrong condition.

The two copies also have to be compared word by word to learn that they agree. Apart from braces, spacing and line breaks, the only thing that differs in the nested part is the boolean given to makeCall: false for audio, true for video. The comment above the audio case has to spell that out in prose, which is a sign that the code does not say it well enough by itself.

I want the shared part written as early returns in one private method, placeCall, which takes that boolean. It leaves if there is no address view or its text is empty, leaves if checkCallPossible says no, and otherwise makes the call. Read top to bottom, each condition states a reason not to call, and the call stands at the outermost level of the method. Each case then keeps its permission request and has a single statement under it.

I considered flattening each case on its own, with early exits inside the switch. That fixes the nesting but leaves two copies that can drift again, and leaving a switch from inside a condition needs its own care. Joining everything into one long condition with && is shorter, but it mixes the permission request, the text check and the engine check in a single expression and is no easier to follow. Moving the permission request into the shared method as well would mean passing the permission type and the denial callback along with the boolean, which is more plumbing than it saves. That request is where the two cases truly differ, so it stays where it is.

Order matters here, because the checks are more than tests of values. The permission helper has to come first, since it can presumably prompt the user. The text check has to precede the engine check, because checkCallPossible logs an error when a call cannot start, and a row without text must not produce that message. The method therefore keeps the text check first, the engine check second and makeCall last, and it is entered only after the helper returns true.

Take a row whose text is "1001", with the permission granted and the engine willing. Today the audio case passes both nested conditions and calls makeCall with the activity, "1001", false and the contact's id. With placeCall(false), neither early return applies and makeCall receives the same four arguments in the same order. The video case does the same with true in the third position, before and after.

Now take an empty text. Today the outer condition is false, so checkCallPossible is not asked and nothing is called; in the new form the first early return ends the method at the same point. For "1001" with an unwilling engine, the inner condition fails today and the second early return fires instead, with no call either way. Negating the text condition needs attention: "not null and not empty" becomes "null or empty", and the null test must stay on the left so getText is never called on a missing view.

A null contact is not handled in these cases today: getContactId is evaluated only when the call is about to be made. I leave that alone, since the timing is unchanged and a different outcome would be a separate decision. The contact details fragment builds these listeners for four phone rows and one video row through the public constructor and the existing action constants, none of which I touch. Three comments need to follow the code: the one on checkCallPossible, which speaks of both call branches using it, and the two in the switch that describe what makeCall is given.

A test should pin the order as well as the outcome. For each action, with the permission granted, it should check that a non-empty text and a willing engine give exactly one makeCall with the right boolean, that an empty text gives no call and no question to the engine, and that an unwilling engine gives no call. With the permission refused, neither the engine nor the call manager should be reached. Static helpers make this awkward to set up, so it probably needs static mocking.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Asks OsmoEngine whether a call can start now and logs an error when it cannot; both call
-     * branches use it as the last gate before CallManager.makeCall.
+     * Asks OsmoEngine whether a call can start now and logs an error when it cannot; placeCall
+     * uses it as the last gate before CallManager.makeCall.
      */
     private boolean checkCallPossible(Context context)
     {
@@ -89,6 +89,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Holds the checks that both call branches share once their permission is granted. The address
+     * text must be non-empty and the engine must allow a call; the first check that fails ends the
+     * click with no call. The flag withVideo is handed on to CallManager.makeCall.
+     */
+    private void placeCall(boolean withVideo)
+    {
+        if (addressView == null || TextUtils.isEmpty(addressView.getText()))
+        {
+            return;
+        }
+        if (!checkCallPossible(this.fragment.requireContext()))
+        {
+            return;
+        }
+        CallManager.makeCall(
+                this.fragment.requireActivity(),
+                addressView.getText().toString(),
+                withVideo,
+                contact.getContactId());
+    }
+
     private void handleAction()
     {
         switch(this.action)
@@ -101,42 +123,29 @@
                 break;
             case call_action:
                 Log.i("ContactDetailsItemClickListener","Call - onClick");
-                // The call proceeds only when the permission helper returns true, the address text
-                // is non-empty and the engine allows a call. makeCall gets false here and true in
-                // the video branch; apart from the permission type, that flag is the only
-                // difference between the two call paths.
+                // placeCall runs only when the permission helper returns true, and it makes the
+                // remaining checks. It gets false here and true in the video branch, which also
+                // asks for a different permission type.
                 if(PermissionManager.getPermissionsGeneric(
                         PermissionType.BASIC,
                         this.fragment.requireActivity(), ContactDetailsItemClickListener::onBasicPermissionDenied
                 ))
                 {
-                    if (addressView != null && !TextUtils.isEmpty(addressView.getText()))
-                    {
-                        if (checkCallPossible(this.fragment.requireContext()))
-                        {
-                            CallManager.makeCall(this.fragment.requireActivity(), addressView.getText().toString(),
-                                    false, contact.getContactId());
-                        }
-                    }
-                } break;
+                    placeCall(false);
+                }
+                break;
             case video_action:
                 Log.i("ContactDetailsItemClickListener","VideoCall - onClick");
                 // Same gates as the call branch, but it requests CAMERA instead of BASIC and
-                // passes true to makeCall.
+                // passes true to placeCall.
                 if(PermissionManager.getPermissionsGeneric(
                         PermissionType.CAMERA,
                         this.fragment.requireActivity(), ContactDetailsItemClickListener::onCameraPermissionDenied
                 ))
                 {
-                    if (addressView != null &&  !TextUtils.isEmpty(addressView.getText()))
-                        if (checkCallPossible(this.fragment.requireContext()))
-                    {
-                        CallManager.makeCall(
-                                this.fragment.requireActivity(),
-                                addressView.getText().toString(),
-                                true, contact.getContactId());
-                    }
-                }break;
+                    placeCall(true);
+                }
+                break;
             case chat_action:
                 // Only this branch checks contact for null, and it returns early so no chat
                 // starts; otherwise the chat opens with a one-entry list holding the contact's IM
